The game-flow tests only check locking on the level page of the normal pack, and only on its top row. The bridge and obstacle packs each keep their own saved progress, but nothing checks that their level pages read it: a pack showing another pack's progress would pass. Nothing checks a level on the second row either, though the tap arithmetic for it is written out. Winning a bridge level and pressing next is also untested, so a "next" that leaves the pack goes unnoticed. Cover these player paths without loosening any existing check.

The suite already drives the normal pack's level page. It opens the first pack, samples the pixel just inside the level 3 and level 4 buttons, and expects 0x1E8449 for the open level and 0x7F8C8D for the locked one. It taps the locked button and sees the page stay, then taps level 3 and lands in Play_page. All of this rests on progress(), which sets the normal pack's high score to 3 and both other packs to 1. Those two other values are never read by any test. The bridge and obstacle packs are only entered through open(2, 1) and open(3, 1), and level 1 is unlocked whatever the saved value is. If the level page read setHighScore's value for every pack, or ignored the pack entirely, every current test would still pass.

The second gap is the second row of buttons. The comment on open() explains that row (level - 1) / 6 lowers the tap by 0.17 from 0.735, and gives level 8 at (0.265, 0.565) as the example. No test ever opens a level above 6, so that arithmetic and the layout it describes are unchecked. The pixel sampling in the level page test is written out by hand for the top row only, with (0.45f - 0.07f) * W + 3 and 0.67f * H + 3. That is why it does not reach lower rows.

The third gap is "next" outside the normal pack. The normal-pack test waits for the complete panel, taps (0.7, 0.4), and checks that a fresh level with a different layout is shown. The bridge test stops at completed(). A next button that drops the player back into the normal pack, or reopens the same bridge level, would not be caught.

I want the tap and the sample to come from one place so they cannot drift apart. I'll pull the tap expression out of open() into a tapLevel helper that open() still calls. I'll add a levelColour helper built from the same column and row. The existing samples show the relationship. For the top row the tap is at x = 0.15 * (column + 1) - 0.035 and y = 0.735. The sample is at x = (0.15 * (column + 1) - 0.07) * W + 3 and y = 0.67 * H + 3. So the sample sits 0.035 W left of the tap and 0.065 H below it, three pixels into the button's lower left corner. Lowering the row by 0.17 H moves both by the same amount.

For level 3 the helper gives (0.38 W + 3, 0.67 H + 3), the same point the test samples now. For level 8 it gives column 1 and row 1, so (0.23 W + 3, 0.50 H + 3). The matching tap is (0.265, 0.565), the point the comment already names. The existing level page test can use both helpers and keep every assert. Its local locked value still feeds the later page-1 check, and the colours move into two named constants. The page-1 sample for the first column I leave as it is, because levelColour describes the first page's buttons.

Another way would be to copy the pixel expressions into each new test. That is what the file does today, and it is what leaves row two untested. A second way would be to parameterise one test over all three packs. But the packs differ: the obstacle pack plays one band larger, and only the normal pack exposes gameLevelNormal. Two focused tests read more plainly than one loop full of branches.

The first new test raises the normal pack to 8 after progress() has run. Because run() executes on the render thread, the level page built afterwards should read 8. It then expects levels 7 and 8 in the open colour and level 9 locked. Tapping level 9 must leave the LevelPage showing. Tapping level 8 must open Play_page with gameLevelNormal equal to 8. Level 8 still falls in the first band of 24, so the grid should stay 5 by 5. If the y offset for lower rows were wrong, the tap would miss the button and the screen assert would fail.

The second new test gives the bridge pack 4 and the obstacle pack 2, while the normal pack stays at 3 from progress(). That makes the three values distinct. A page that read the wrong pack's value would paint the wrong number of buttons green, and the fourth bridge button tells the cases apart. setHighScore_1 and setHighScore_2 are probably the bridge and obstacle packs, in the order progress() lists them and the packs are numbered; the test's assertions check that mapping. Between packs the test shows a new Select_page, the same way it starts. Opening bridge level 4 must show Play_page with stageNumber 2 and a 5 by 5 grid. Opening obstacle level 2 must give a 6 by 6 grid, since that pack is a band larger.

The third new test wins bridge level 1 the same way the existing bridge test does. It waits for the complete panel as the normal-pack test does and taps next at the same point. It then checks the result: Play_page still showing, stageNumber still 2, gameCompleted cleared, truckLoad back to 0, and a layout different from the first. The layout must still contain a 10 cell, so it is still a bridge level. The same full-cover solver then wins it. That second win shows the layout after next is a working, winnable level and not a half-reset one.

There are some edge cases. progress() resets only high scores and gamelevel, and it runs before every test. Raising a pack's progress inside a test therefore cannot leak, because the next test resets it first. The comment in progress() says the level page test relies on level 3 open and level 4 locked. I extend it to say that tests needing other progress set it themselves after the reset, so a reader doesn't think the defaults cover every case.

The bridge layout check after next assumes every bridge level places at least one bridge. The pack exists to do that, and the level 1 test already asserts it. If it ever failed, that would point to a real fault in the pack.

Nothing the tests call from elsewhere changes, and open() keeps its signature and behaviour. The helper only moves its tap expression. No check is dropped: the rewritten level page asserts compare the same pixels against the same colours, and the two taps go to the same points as before.

@@ -38,6 +38,9 @@
 
 /** The game's screens as a player goes through them, on the desktop backend. */
 public class GameFlowTest {
+	/** Colours of an open and of a locked level button. */
+	private static final int UNLOCKED = 0x1E8449, LOCKED = 0x7F8C8D;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Returns at once if another test class already started the game, so all classes share one
@@ -50,7 +53,7 @@
 	public void progress() throws Exception {
 		// Resets the saved progress before each test so that the outcome doesn't depend on test
 		// order; the level page test relies on level 3 being open and level 4 locked in the normal
-		// pack.
+		// pack. Tests that need other progress set it themselves after this reset.
 		run(() -> {
 			GameCanvas.gamelevel = GameCanvas.gamelevel_one = GameCanvas.gamelevel_two = 1;
 			GameCanvas.setHighScore(3);
@@ -63,11 +66,24 @@
 	static void open(int pack, int level) throws Exception {
 		show(() -> new Select_page());
 		DesktopGame.tapPack(pack);
+		tapLevel(level);
+		frames(2);
+	}
+
+	/** Taps the button of a level on the first page of the level page showing. */
+	static void tapLevel(int level) throws Exception {
 		// Level buttons sit six to a row: column (level - 1) % 6 gives x = 0.15 * (column + 1) -
 		// 0.035, and row (level - 1) / 6 lowers y by 0.17 from 0.735, so level 8 is tapped at
 		// (0.265, 0.565).
 		tapAt(0.15f * ((level - 1) % 6 + 1) - 0.035f, 0.17f * (1 - (level - 1) / 6) + 0.565f);
-		frames(2);
+	}
+
+	/** The colour drawn just inside the lower left corner of a level button on the first page. */
+	static int levelColour(int level) throws Exception {
+		// The same column and row as tapLevel, sampled 0.035 W left of and 0.065 H below the tap
+		// and then 3 pixels in, so level 3 is read at (0.38 W + 3, 0.67 H + 3) and level 8 at
+		// (0.23 W + 3, 0.5 H + 3).
+		return pixel((0.15f * ((level - 1) % 6 + 1) - 0.07f) * W + 3, (0.67f - 0.17f * ((level - 1) / 6)) * H + 3);
 	}
 
 	/** Draws every route of the current level, in the way that the routes given are laid. */
@@ -140,10 +156,10 @@
 		show(() -> new Select_page());
 		tapAt(0.1f, 0.4f);
 		// level 3 is unlocked (green), level 4 locked (grey); both are on the top row
-		int unlocked = pixel((0.45f - 0.07f) * W + 3, 0.67f * H + 3);
-		int locked = pixel((0.60f - 0.07f) * W + 3, 0.67f * H + 3);
-		assertEquals(0x1E8449, unlocked);
-		assertEquals(0x7F8C8D, locked);
+		int unlocked = levelColour(3);
+		int locked = levelColour(4);
+		assertEquals(UNLOCKED, unlocked);
+		assertEquals(LOCKED, locked);
 		// The page arrow moves to page 1, whose first column must show the locked colour.
 		tapAt(0.96f, 0.4f);
 		assertEquals(1, LevelPage.page);
@@ -152,14 +168,70 @@
 		assertEquals(0, LevelPage.page);
 
 		// Level 4 is locked, so the tap leaves the level page showing.
-		tapAt(0.15f * 4 - 0.035f, 0.735f);
+		tapLevel(4);
 		assertTrue(screen() instanceof LevelPage);
-		tapAt(0.15f * 3 - 0.035f, 0.735f);
+		tapLevel(3);
 		assertTrue(screen() instanceof Play_page);
 		assertEquals(3, LevelPage.gameLevelNormal);
 		// Level 3 falls in the first band of 24 levels, which is a 5 by 5 grid.
 		assertEquals(5, Play_page.ROWS);
 		assertEquals(5, Play_page.COLS);
+	}
+
+	@Test
+	public void levelPageOpensALevelOnTheSecondRow() throws Exception {
+		// Progress reaching level 8 opens the first two buttons of the second row.
+		run(() -> GameCanvas.setHighScore(8));
+		show(() -> new Select_page());
+		DesktopGame.tapPack(1);
+		assertEquals(UNLOCKED, levelColour(7));
+		assertEquals(UNLOCKED, levelColour(8));
+		assertEquals(LOCKED, levelColour(9));
+		// Level 9 is locked, so the tap leaves the level page showing.
+		tapLevel(9);
+		assertTrue(screen() instanceof LevelPage);
+		tapLevel(8);
+		assertTrue(screen() instanceof Play_page);
+		assertEquals(8, LevelPage.gameLevelNormal);
+		// Level 8 still falls in the first band of 24 levels.
+		assertEquals(5, Play_page.ROWS);
+		assertEquals(5, Play_page.COLS);
+	}
+
+	@Test
+	public void bridgeAndObstaclePacksShowTheirOwnSavedProgress() throws Exception {
+		// The normal pack stays at 3 from the reset while the bridge pack reaches 4 and the
+		// obstacle pack only 2, so each level page must read its own pack's progress.
+		run(() -> {
+			GameCanvas.setHighScore_1(4);
+			GameCanvas.setHighScore_2(2);
+		});
+		show(() -> new Select_page());
+		DesktopGame.tapPack(2);
+		for (int level = 1; level <= 4; level++) {
+			assertEquals(UNLOCKED, levelColour(level));
+		}
+		assertEquals(LOCKED, levelColour(5));
+		tapLevel(5);
+		assertTrue(screen() instanceof LevelPage);
+		tapLevel(4);
+		assertTrue(screen() instanceof Play_page);
+		assertEquals(2, Select_page.stageNumber);
+		assertEquals(5, Play_page.ROWS);
+
+		show(() -> new Select_page());
+		DesktopGame.tapPack(3);
+		assertEquals(UNLOCKED, levelColour(1));
+		assertEquals(UNLOCKED, levelColour(2));
+		assertEquals(LOCKED, levelColour(3));
+		tapLevel(3);
+		assertTrue(screen() instanceof LevelPage);
+		tapLevel(2);
+		assertTrue(screen() instanceof Play_page);
+		assertEquals(3, Select_page.stageNumber);
+		// The obstacle pack is one band larger.
+		assertEquals(6, Play_page.ROWS);
+		assertEquals(6, Play_page.COLS);
 	}
 
 	@Test
@@ -211,6 +283,29 @@
 	}
 
 	@Test
+	public void nextAfterABridgeLevelOpensTheFollowingBridgeLevel() throws Exception {
+		open(2, 1);
+		int[][] first = layout();
+		drawRoutes(Routes.solve(first, true));
+		assertTrue(completed());
+		// the complete panel slides in from below before its next button is tapped
+		assertTrue(until(() -> ((Play_page) DesktopGame.canvas.getScreen()).ac.getY() > 0, 5));
+
+		tapAt(0.7f, 0.4f);
+		assertTrue(screen() instanceof Play_page);
+		assertEquals(2, Select_page.stageNumber);
+		assertFalse(Play_page.gameCompleted);
+		assertEquals(0, Play_page.truckLoad);
+		int[][] next = layout();
+		assertFalse(Arrays.deepEquals(first, next));
+		// The next level stays in the bridge pack, so it still has bridges and can be won.
+		assertTrue(Arrays.stream(next).flatMapToInt(Arrays::stream).anyMatch(v -> v == 10));
+		drawRoutes(Routes.solve(next, true));
+		assertEquals(100, Play_page.percent);
+		assertTrue(completed());
+	}
+
+	@Test
 	public void aLevelOfTheObstaclePackIsWonAroundItsObstacles() throws Exception {
 		open(3, 1);
 		int[][] grid = layout();
